The category list screen gives up too easily and keeps working after it should stop. A failed load only flashes a short "internet Problem" toast and leaves an empty screen with no way to try again except leaving and coming back. A server error looks the same as having no network. Rotating the device fetches the whole list again. A request still running when the screen closes still writes into the old screen. The list should survive rotation without a new request, and a failed load should say what went wrong and offer a retry or a way back. Work left running by a closed screen should stop.

Today onCreate ends by starting one thread_get_categories and nothing keeps hold of it. The task shows the overlay in onPreExecute, makes a blocking Retrofit call in doInBackground, and in onPostExecute either hands result to adapter.set_list or shows a Toast with "internet Problem". Three different outcomes all lead to that toast. A network failure throws IOException. A non-2xx reply returns early. A 2xx reply with a null body sets result to null. After that the screen has no rows and no control to try again. The only way out is the back arrow and a new tap in the previous screen.

The second weakness is the lifecycle. The task is an inner AsyncTask with no reference kept. onDestroy only shuts down textToSpeech. On rotation the old instance is destroyed while its task may still be waiting on call.execute(). When the reply arrives, onPostExecute hides the old instance's overlay and fills the old adapter, or shows a toast from a dead context. Meanwhile the new instance runs onCreate again and fires a second request for the same parent_category. Even when the first load finished long ago, every rotation costs a full round trip and a flash of the loading overlay.

I want one coherent loading path. A single method, load_categories, cancels any running task, creates a new thread_get_categories for parent_category, remembers it in a field and executes it. The retry button calls this same method, so a retry behaves exactly like the first load. I keep the class name and constructor of thread_get_categories as they are, since other code may refer to them. It stays a raw AsyncTask executed with no arguments, as before.

For cancellation, onDestroy calls cancel(true) on the remembered task and clears the field. AsyncTask then routes completion to onCancelled instead of onPostExecute, so a destroyed activity never gets its views touched. With cancel(true) the worker thread is interrupted. The blocking Retrofit call then most likely fails with an interrupted I/O exception, which is an IOException, so the existing catch absorbs it. doInBackground also checks isCancelled() before it builds the call, so a task cancelled before it starts makes no request. In onPostExecute I still compare task against this. Cancellation already makes that redundant, but it costs one line and guarantees that only the current load can clear the field or show anything. After clearing it, onPostExecute returns early when isFinishing(), so a load that ends while the user is already leaving does not open a dialog over a closing window.

For surviving rotation, the obvious tool that needs no new library is the custom non-configuration instance that AppCompatActivity inherits. When a load succeeds, onPostExecute stores the list in a new loaded_categories field. onRetainCustomNonConfigurationInstance returns that field. At the end of onCreate, I check getLastCustomNonConfigurationInstance(): if it is a List, I put it into loaded_categories, hand it to adapter.set_list, and hide the overlay in case the layout starts it visible. Otherwise I call load_categories(). I hide the overlay deliberately, because the old code only ever hid it from onPostExecute. That was fine while every onCreate ran a task, but the retained path runs none.

I considered a ViewModel for this, but that means a new dependency and moving the loader out of the activity. That is a bigger change than the screen needs, and the retain hook does the same job in a few lines. Saving the list in onSaveInstanceState is also tempting, but it requires Category to be Parcelable or Serializable. I would rather not assume that about a class defined elsewhere.

Only a finished list is retained. If the rotation happens mid-load, loaded_categories is still null. The old task is cancelled in onDestroy, and the new instance starts a fresh load. That costs one extra request in a rare case, and it avoids handing a running AsyncTask bound to the old activity over to the new one.

For failures, the task gets an error_message field that doInBackground sets on each failing path. A network exception sets "internet Problem", which keeps the wording the user already sees. A non-2xx reply sets "Server Problem (" plus response.code() plus ")". A null body sets "Server Problem (empty reply)". onPostExecute passes that text to show_load_error. That method builds an AlertDialog with the message, a "Retry" button that calls load_categories(), and a "Back" button that calls finish(). The dialog is not cancelable, so the user has to choose one of the two. The dialog is kept in an error_dialog field. A new failure dismisses an old dialog that is still showing before opening a fresh one, and onDestroy dismisses it too, so a rotation with the dialog open does not leak its window.

An empty list still counts as success. result is non-null, so the rows are cleared, loaded_categories holds the empty list, and no dialog appears. That matches the existing comment, which I only reword from "toast" to "dialog". Rows that were already shown stay under the dialog, because a failure never calls set_list.

Two examples show the difference. Suppose the server answers 500 for parent_category "0". Today response.isSuccessful() is false, result stays null, and the user sees the toast "internet Problem" over an empty list. With the new lines, error_message becomes "Server Problem (500)" and a dialog shows that text. Tapping Retry runs onPreExecute again, which makes the overlay visible, and issues a new request.

Now suppose a load for "0" succeeds with twelve categories and the user rotates. Today the new instance calls thread_get_categories again, shows the overlay, and fetches the twelve rows a second time. With the new lines, onRetainCustomNonConfigurationInstance returns the twelve-element list, the new onCreate finds it, and set_list gets it at once with no request.

Some things elsewhere in the file have to follow. The Toast import is no longer used and goes away. DialogInterface and the appcompat AlertDialog come in. The header comment says onCreate "Last, it runs thread_get_categories", which is no longer always true, so it now mentions the retained list, the retry dialog and the cancellation. The thread_get_categories javadoc says onPostExecute "shows a toast", and the comment over the final call in onCreate explains ordering, so both are rewritten. The ordering point still holds, because the retained branch and load_categories() both run after setAdapter.

The rest of onCreate stays as it is: the row taps, the ad handling and the language choice. The activity is still opened the same way, with a parent_category extra such as "0", and it still lands on the loading overlay followed by a filled list.

A test should pin down several cases. A 500 reply opens a dialog reading "Server Problem (500)". An I/O failure shows "internet Problem". Pressing Retry issues a second getCategories call with the same id. Pressing Back finishes the activity. An empty successful list shows no dialog. Recreating the activity after a successful load makes no second request and shows the same rows. Destroying the activity mid-load leaves the adapter of the destroyed instance untouched.

@@ -2,15 +2,18 @@
  * Shows the child categories of the category id passed in the "parent_category" extra, labelled in
  * the language saved under "My_Lang" in the "Settings" preferences, and opens WordActivity for a
  * tapped row. onCreate starts loading an interstitial ad, builds a CategoriesWordsAdapter for the
- * saved language, and wires the row, back-button and ad listeners. Last, it runs
- * thread_get_categories, which fetches the categories through the Retrofit ApiInterface off the
- * main thread and hands them to the adapter. When the ad is ready, a tap shows it and navigation
+ * saved language, and wires the row, back-button and ad listeners. Last, it shows the list kept
+ * from an instance torn down by a configuration change, or else runs thread_get_categories, which
+ * fetches the categories through the Retrofit ApiInterface off the main thread and hands them to
+ * the adapter; a failed load opens a dialog offering a retry, and a load still running when the
+ * activity is destroyed is cancelled. When the ad is ready, a tap shows it and navigation
  * waits for the ad to close; otherwise the tap navigates at once. s_cate_id is the state the tap
  * handler and the ad listener share.
  */
 package com.pelrelor.learningenglish2020;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -19,8 +22,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,20 @@
      */
     String s_cate_id = "";
     TextToSpeech textToSpeech;
+    /**
+     * The loader currently running, or null when none is; it is cancelled in onDestroy so a reply
+     * that arrives after the activity is gone touches no views.
+     */
+    thread_get_categories task;
+    /**
+     * The list shown after the last successful load, handed to the next instance on a
+     * configuration change so it need not be fetched again.
+     */
+    List<Category> loaded_categories;
+    /**
+     * The retry dialog while one is open, kept so it can be dismissed with the activity.
+     */
+    AlertDialog error_dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,28 +217,105 @@
                 super.onAdClicked();
             }
         });
-        // Started last, after the adapter is attached to the RecyclerView, so onPostExecute always
-        // has an adapter to fill.
-        new thread_get_categories(parent_category).execute();
+        // Done last, after the adapter is attached to the RecyclerView, so there is always an
+        // adapter to fill. A list carried over from the instance torn down by a configuration
+        // change is shown at once; otherwise the categories are fetched.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List)
+        {
+            @SuppressWarnings("unchecked")
+            List<Category> retained_categories = (List<Category>) retained;
+            loaded_categories = retained_categories;
+            loading.setVisibility(View.GONE);
+            adapter.set_list(retained_categories);
+        }
+        else
+        {
+            load_categories();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the speech engine created in onCreate before the activity is torn down.
+        // Releases the speech engine created in onCreate, stops a category load that is still
+        // running and closes an open retry dialog before the activity is torn down.
         textToSpeech.shutdown();
+        if (task != null)
+        {
+            task.cancel(true);
+            task = null;
+        }
+        if (error_dialog != null && error_dialog.isShowing())
+        {
+            error_dialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list that finished loading is carried over; a load still running is cancelled in
+        // onDestroy and started again by the new instance.
+        return loaded_categories;
+    }
+
+    /**
+     * Starts a fresh load of the child categories of parent_category, first cancelling one that is
+     * still running so two replies never race to fill the adapter.
+     */
+    void load_categories() {
+        if (task != null)
+        {
+            task.cancel(true);
+        }
+        task = new thread_get_categories(parent_category);
+        task.execute();
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and lets them try again or leave. Rows
+     * already shown stay in place underneath.
+     */
+    void show_load_error(String message) {
+        if (error_dialog != null && error_dialog.isShowing())
+        {
+            error_dialog.dismiss();
+        }
+        error_dialog = new AlertDialog.Builder(WordsActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load_categories();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        error_dialog.show();
+    }
+
     /**
      * One-shot loader: onPreExecute shows the loading overlay, doInBackground makes a blocking
-     * Retrofit call, and onPostExecute hides the overlay and then fills the adapter or shows a
-     * toast. The list travels through the result field, not through the return value, which is
-     * always null.
+     * Retrofit call, and onPostExecute hides the overlay and then fills the adapter or opens the
+     * retry dialog. A retry runs a new instance through load_categories. The list and the failure
+     * text travel through the result and error_message fields, not through the return value,
+     * which is always null. A cancelled run never reaches onPostExecute.
      */
     public class thread_get_categories extends AsyncTask
     {
         String parent_cate_id;
         List<Category> result;
+        /**
+         * Set in doInBackground when the load fails: the text the retry dialog shows. Null when
+         * the load succeeded.
+         */
+        String error_message;
 
         public thread_get_categories(String parent_cate_id) {
             this.parent_cate_id = parent_cate_id;
@@ -235,21 +329,32 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
+            // A run cancelled before it started makes no request at all.
+            if (isCancelled())
+            {
+                return null;
+            }
             // call.execute() blocks until the reply arrives, which is why it runs here rather than
             // on the main thread.
             Call<List<Category>> call = apis.getCategories(parent_cate_id);
             try {
                 Response<List<Category>> response = call.execute();
-                // A non-2xx reply leaves result null, so onPostExecute reports it the same way as
-                // a network failure.
+                // A non-2xx reply leaves result null and is reported with its status code, so it
+                // reads differently from a network failure.
                 if(!response.isSuccessful()){
+                    error_message = "Server Problem (" + response.code() + ")";
                     return null;
                 }
 
-                // body() may also be null, which likewise ends in the toast.
+                // body() may also be null, which is reported as a server problem too.
                 result = response.body();
+                if (result == null)
+                {
+                    error_message = "Server Problem (empty reply)";
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                error_message = "internet Problem";
             }
 
             return null;
@@ -258,15 +363,27 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // Only the current load may update the screen.
+            if (task != this)
+            {
+                return;
+            }
+            task = null;
+            // Nothing is shown over an activity that is already closing.
+            if (isFinishing())
+            {
+                return;
+            }
             loading.setVisibility(View.GONE);
-            // An empty list is not null, so it clears the rows without a toast.
+            // An empty list is not null, so it clears the rows without a dialog.
             if (result != null)
             {
+                loaded_categories = result;
                 adapter.set_list(result);
             }
             else
             {
-                Toast.makeText(WordsActivity.this, "internet Problem", Toast.LENGTH_SHORT).show();
+                show_load_error(error_message);
             }
         }
     }
